In the top-100 alliances table every data cell uses the same flat background, so on a wide screen it is easy to lose track of which Players, Points and Average values belong to which alliance name. The five columns are spread across the full width, and a single-colour grid gives the eye nothing to follow. Data rows should alternate between the usual background and a slightly different shade, so each alliance's row is easy to follow. The stripe must stay visible whether the configured background is light or dark. The header row keeps its current look.

Today GetResultView builds one RelativeLayout per alliance and fills it with five TextViews. Each of them calls setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG)), so every cell in every row gets the identical colour. The only thing separating rows is the topMargin of ScreenSize.x / 200, a few pixels. The columns take 8, 20, 17, 29 and 25 percent of the width. The name sits on the left while the last three numeric columns are right-aligned, so the eye has to travel almost the whole screen from a name to its average. Nothing in the cell styling helps it stay on one row.

The usual remedy for this kind of table is zebra striping: odd rows in the normal background, even rows in a nearby shade. The row already carries its own number. GetResultView parses aot.Id into id and uses it to offset every view id and the BELOW rule. That same integer tells me whether a row is odd or even without any new input from the caller. The rows are added one at a time in a loop via svrl.addView(AlliancesTop100Tvs.GetResultView(...)). Keying the stripe on id, rather than on some counter kept by the caller, keeps the colouring consistent with the ranking and with the id-based stacking this class already relies on.

I compute the colour once per row, right after id is parsed, into a local cellbg. All five setBackgroundColor calls in the data row then use it. That keeps the five cells of a row in lockstep: they can never disagree, and Color.parseColor runs once per row instead of five times. GetTitleView stays exactly as it is. Its cells use MyColors.TITLE_BG, the header is not a data row, and striping it would only blur the distinction between header and body.

The colour itself comes from a small static helper, GetRowBackground(id). For odd ids it returns the parsed ELEMENTS_BG unchanged. For even ids it derives a shade from that same colour. One alternative would be a second constant such as an "alternate row" colour in MyColors. That class lives elsewhere, I do not want to invent members on it, and a separate constant could drift out of harmony with ELEMENTS_BG whenever someone retunes the palette. Deriving the shade from the base keeps a single source of truth.

A second alternative, suggested by the fact that android.graphics.Color is already imported, is to simply scale every channel down by a fixed factor. That breaks on a dark theme. Darkening an already near-black background by a dozen percent produces a difference nobody can see. So the helper first estimates brightness with the usual weighted sum of red, green and blue (299, 587, 114 per thousand). If the result is below 128 it lightens towards white; otherwise it darkens towards black. Either way the stripe moves away from the extreme the base is already close to, and that is what keeps it visible.

The per-channel arithmetic goes in ShadeChannel(value, lighten). Lightening adds STRIPE_PERCENT percent of the distance to 255; darkening subtracts STRIPE_PERCENT percent of the value itself. Both use integer maths in the file's existing style, as in (ihm.ScreenSize.x * 8) / 100. Because the step is always a fraction of the remaining distance to the bound it moves towards, the result can never leave 0 to 255. Color.argb therefore always receives valid components. Alpha is read with Color.alpha and passed through untouched, so a translucent ELEMENTS_BG stays exactly as translucent on shaded rows.

I put the strength in a private constant, STRIPE_PERCENT = 12, instead of scattering the literal through the arithmetic. Twelve percent is enough to be noticed on a phone screen without looking like a different element type. Keeping it named and private means tuning it later is a one-line change, and no other class depends on it.

A concrete example with a light grey background such as #C0C0C0: each channel is 192, the weighted brightness is 192, so the row is treated as light. Row 1 (odd) gets #C0C0C0 as today. Row 2 gets 192 − (192 × 12) / 100 = 192 − 23 = 169 per channel, i.e. #A9A9A9. Row 3 goes back to #C0C0C0. Under the present lines all three rows would be #C0C0C0.

With a dark background such as #303030 the channels are 48 and the brightness is 48, below 128, so the shade lightens. Row 2 becomes 48 + (207 × 12) / 100 = 48 + 24 = 72 per channel, #484848. Odd rows stay #303030. Today every row is #303030.

Edge cases around id: the class already throws NumberFormatException for a non-integer Id before anything is built, and I compute the stripe only after that parse, so that behaviour is unchanged. A negative id would give id % 2 of −1 for odd values, which is not zero, so it is treated as odd and keeps the base colour. That is harmless. An id of 0 counts as even and gets the shade. If the Ids in a result set ever skip numbers, two neighbouring rows could share a shade. But the BELOW chain already assumes consecutive ids, so such gaps would break the layout long before the striping mattered.

Nothing about ids, layout rules, widths, text, gravity or text colour changes. The text colour stays MyColors.ELEMENTS_FONTS on every row. With a 12 percent shift the contrast between font and background moves only slightly, and in the direction away from the background's extreme, which for typical palettes does not push it towards the font colour. If a palette ever had font and background very close, that would already be a readability problem today. The method signatures are untouched, so both callers compile and behave as before, apart from the intended change in background on even rows.

The javadoc of GetResultView should mention the alternating background, so that someone reading it knows why every other row looks different. It should also make clear that the row's number drives this along with the ids. The existing comment that the numeric Id labels the first cell and offsets view ids stays true and just gains a clause about the background.

For testing, the helper is pure apart from reading MyColors.ELEMENTS_BG, so it is easy to pin down. Odd ids must return exactly Color.parseColor(MyColors.ELEMENTS_BG). Even ids must return a colour with the same alpha. ShadeChannel must map 0 and 255 correctly in both directions: lightening 255 stays 255, darkening 0 stays 0, lightening 0 gives 30 and darkening 255 gives 225. A light and a dark base must shade in opposite directions. At view level, a built row should have all five cells sharing one background, which differs between ids 1 and 2 and matches between ids 1 and 3.

@@ -23,7 +23,8 @@
 	/**
 	 * Returns the row for one alliance. The numeric Id labels the first cell and also offsets
 	 * every view id in the row, so two rows with the same Id would share ids and tangle the
-	 * RIGHT_OF and BELOW chains.
+	 * RIGHT_OF and BELOW chains. The same number also picks the row's background: odd rows use
+	 * ELEMENTS_BG and even rows a nearby shade of it, so the table is striped.
 	 */
 	@SuppressWarnings("deprecation")
 	public static RelativeLayout GetResultView(MainActivity ihm, AllianceOfTop100 aot) {
@@ -31,6 +32,9 @@
 		// Integer.parseInt throws NumberFormatException when Id is not a plain integer, and no row
 		// is built for that entry.
 		int id = Integer.parseInt(aot.Id);
+		// All five cells of the row share this background, so they can never disagree, and the
+		// colour is parsed once per row instead of once per cell.
+		int cellbg = GetRowBackground(id);
 
 		RelativeLayout mainrl = new RelativeLayout(ihm);
 		android.widget.RelativeLayout.LayoutParams mainrllp = new RelativeLayout.LayoutParams(
@@ -49,7 +53,7 @@
 		mainrl.setId(MainActivity.ViewIDs.RESULT_MAINRL.getValue() + id);
 
 		TextView idtv = new TextView(ihm);
-		idtv.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
+		idtv.setBackgroundColor(cellbg);
 		idtv.setText(aot.Id);
 		// COMPLEX_UNIT_PX treats TextSize as raw pixels, with no density or font scaling applied.
 		idtv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (ihm.TextSize));
@@ -75,7 +79,7 @@
 		// Keeping the name on a single line stops a long name from wrapping and making this row
 		// taller than the others.
 		nametv.setSingleLine(true);
-		nametv.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
+		nametv.setBackgroundColor(cellbg);
 		nametv.setText(aot.Name);
 		nametv.setWidth((ihm.ScreenSize.x * 20) / 100);
 		nametv.setId(MainActivity.ViewIDs.RESULT_NAMETV.getValue() + id);
@@ -94,7 +98,7 @@
 		memberstv.setSingleLine(true);
 		memberstv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (ihm.TextSize));
 		memberstv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-		memberstv.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
+		memberstv.setBackgroundColor(cellbg);
 		memberstv.setText(aot.Members);
 		memberstv.setWidth((ihm.ScreenSize.x * 17) / 100);
 		memberstv.setId(MainActivity.ViewIDs.RESULT_MEMBERSTV.getValue() + id);
@@ -112,7 +116,7 @@
 		pointstv.setSingleLine(true);
 		pointstv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (ihm.TextSize));
 		pointstv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-		pointstv.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
+		pointstv.setBackgroundColor(cellbg);
 		// Points and Members are shown exactly as the strings arrive; no number formatting happens
 		// here.
 		pointstv.setText(aot.Points);
@@ -132,7 +136,7 @@
 		averagetv.setSingleLine(true);
 		averagetv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (ihm.TextSize));
 		averagetv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-		averagetv.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
+		averagetv.setBackgroundColor(cellbg);
 		averagetv.setText(aot.Moyenne);
 		averagetv.setWidth((ihm.ScreenSize.x * 25) / 100);
 		// The fifth column takes its id from the RESULT_MILPOINTS_TV base, matching the
@@ -142,6 +146,48 @@
 
 		// The row is returned unattached, and the caller adds it to a parent.
 		return mainrl;
+
+	}
+
+	/**
+	 * Percentage by which the background of even rows moves away from ELEMENTS_BG: towards black
+	 * when the colour is light, towards white when it is dark, so the stripe shows either way.
+	 */
+	private static final int STRIPE_PERCENT = 12;
+
+	/**
+	 * Returns the cell background for the row with the numeric Id id. Odd rows keep ELEMENTS_BG
+	 * unchanged; even rows get a shade of it moved by STRIPE_PERCENT, with the alpha left as it
+	 * is. Because the choice rests on the Id, the stripes stay in step with the ranking.
+	 */
+	private static int GetRowBackground(int id) {
+
+		int base = Color.parseColor(MyColors.ELEMENTS_BG);
+		if (id % 2 != 0)
+			return base;
+
+		int red = Color.red(base);
+		int green = Color.green(base);
+		int blue = Color.blue(base);
+		// Weighted brightness on a 0-255 scale decides which way the shade moves, so a dark
+		// background is lightened instead of being darkened into invisibility.
+		boolean dark = (red * 299 + green * 587 + blue * 114) / 1000 < 128;
+
+		return Color.argb(Color.alpha(base), ShadeChannel(red, dark), ShadeChannel(green, dark),
+				ShadeChannel(blue, dark));
+
+	}
+
+	/**
+	 * Moves one colour channel STRIPE_PERCENT of the way towards white when lighten is true, or
+	 * towards black otherwise. The step is a share of the distance to the bound, so the result
+	 * always stays within 0 to 255.
+	 */
+	private static int ShadeChannel(int value, boolean lighten) {
+
+		if (lighten)
+			return value + ((255 - value) * STRIPE_PERCENT) / 100;
+		return value - (value * STRIPE_PERCENT) / 100;
 
 	}
 
